The bottom menu sheet repeats UI work when nothing on screen changes. Setting the same menu entries again refreshes every row, applying the theme refreshes the whole list twice, and asking a sheet that is already sliding out to close loads and restarts the slide-out animation. All of this runs on the main thread, often while the sheet is animating. Each refresh or close should cost its work once, and only when needed. Changed entries, selection and colours must still appear. Passing the sheet its own entry list must not empty the menu.

The sheet does three kinds of UI work that can repeat without any visible gain: filling the rows, recolouring them, and starting the slide-out. All three run on the main thread, and they tend to fall close to the two slide animations, where spare work is most likely to cost a frame. I treat them as one problem, because in each case the dialog forgets what it has already done.

The rows come first. setMenuItems clears menuItems, copies the new entries in, and then always calls setNewData on the adapter if one exists. It never checks whether the entries differ from those on screen. LogInfoActivity passes the fixed pair "分享" and "复制路径", so a second call with that pair on an open sheet is easy to imagine. Today such a call hands the adapter a new list of two equal strings, and setNewData probably refreshes the complete list. With the new code the second call finds two rows equal to the two already shown and leaves the adapter alone.

Comparing the new entries with menuItems would be the shortest check, but it is unsafe. menuItems is a public mutable list, so other code can alter it without the adapter being refreshed, and it would then no longer describe the screen. I need a record of what the adapter was last given, so ShownRows holds that list. The adapter receives its own copy at view creation too, instead of menuItems itself. That fits the file header, which already says that the values are copied once and that only setMenuItems pushes later changes.

The entries alone do not decide how a row looks. The adapter also has selectedIndex, boldSelected and useThemeColors, and menuAdapter is public. A caller may set a new selectedIndex on the adapter and then call setMenuItems with the same strings, just to get the rows redrawn. If the adapter was filled with selectedIndex 0 and now has 1, the record no longer matches, so the push goes ahead exactly as it does today. This is why ShownRows stores those three values beside the list.

Text equality needs care as well, because the entries are CharSequence and not String. A StringBuilder or a spannable text can be changed in place, and the record would then hold the same changed object and compare as equal to it. I therefore count an entry as unchanged only when it is a String with equal content. A menu with styled text is refreshed on every call, as now. That costs some possible savings but can never leave old text on screen.

Copying the argument before menuItems is cleared has one side effect that a caller can notice. Today setMenuItems(dialog.menuItems) clears its own argument first, so a menu of two entries ends up with none. With the copy taken first, both entries survive. I consider the present result a trap and not something that a caller would want. menuItems is still brought up to date on every call, even when the adapter is skipped, because a view created later is filled from it.

The theme is simpler. applyTheme sets useThemeColors, calls notifyDataSetChanged on the adapter, and then calls it again through menuAdapter a line later. Nothing changes between the two calls, so the second one only makes the RecyclerView invalidate its rows again. One call is enough. After it, the record has to be renewed, since useThemeColors may have gone from false to true. Otherwise the next setMenuItems with equal strings would see a mismatch and refresh for nothing.

I considered skipping applyTheme altogether when the sheet's colours are the same as last time. I decided against it, because the rows probably read further theme colours when they are bound, and this class does not know which ones. For the same reason I keep notifyDataSetChanged and do not switch to range notifications: those could bring in item change animations that the sheet does not have now. One limit follows from the new check: a setMenuItems call with equal strings no longer picks up a changed theme by accident. applyTheme is the method for that, and it always refreshes the rows.

Closing is the third case. Every call to dismissAllowingStateLoss loads slide_bottom_out and starts it on the root view, even when a delayed close is already waiting in dismissDisposable. A row click and the cancel button can both ask for a close within the 250 ms. If the second request comes 100 ms after the first, the sheet jumps back to the start of the slide, while the first timer still closes it at 250 ms. With the new check the second request returns at once, the slide runs through, and the close still happens 250 ms after the first request.

The check uses isDisposed and not just a null test, so a finished or cancelled close never blocks a later one. onDestroyView disposes the pending close and sets the field to null, which means that a sheet whose view is torn down in the middle of a slide and later rebuilt can be closed normally. I also drop the record of shown rows there, because it describes rows of a view that is going away. Until a new view is created, the first setMenuItems call then passes its list to the old adapter, as it does today, and later calls are checked against that list.

Tests should count refreshes with an adapter data observer. Equal strings set twice should give no refresh on the second call, while a changed string, a different number of entries, a changed selectedIndex on the adapter, and a mutable text should each give one. applyTheme should notify exactly once, and a following setMenuItems with equal strings should not notify at all. Two quick close requests should leave the same Disposable in dismissDisposable, and setMenuItems(menuItems) should keep its entries.

The cost of the check is small: one list copy per call and a comparison over a handful of short strings, against a new bind and layout of every visible row. The public names and signatures stay as they are, so LogInfoActivity and the click handlers that call applyTheme and dismissAllowingStateLoss need no change.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with text menu rows and a cancel button. It slides in when the view is
  * created and slides out before it really closes. initViewCreated copies menuItems, selectedIndex
  * and highlightSelected into a DialogMenuAdapter once, so these must be set before the view
- * exists. Only setMenuItems pushes later changes. Row clicks reach itemCallback, and applyTheme
- * recolours the sheet and its rows.
+ * exists. Only setMenuItems pushes later changes, and only when the rows would look different.
+ * Row clicks reach itemCallback, and applyTheme recolours the sheet and its rows.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -33,6 +33,11 @@
      */
     var dismissDisposable: Disposable? = null
 
+    /**
+     * What the adapter was last given or rebound with. Null while there is no view.
+     */
+    private var shownRows: ShownRows? = null
+
     override val binding: DialogMenuBinding
         get() = bindingDelegate
 
@@ -42,7 +47,7 @@
         menuAdapter = DialogMenuAdapter(this).also { adapter ->
             adapter.selectedIndex = selectedIndex
             adapter.boldSelected = highlightSelected
-            adapter.setNewData(menuItems)
+            pushRows(adapter, ArrayList(menuItems))
             binding.rvMenu.adapter = adapter
         }
         k4_2.setDebouncedClick(binding.tvCancel) {
@@ -67,9 +72,13 @@
 
     /**
      * Every close, including the one from the cancel button, first plays the slide-out animation.
-     * The real dismiss runs 250 ms later.
+     * The real dismiss runs 250 ms later. Further calls during that time change nothing, so the
+     * animation is loaded and played once per close.
      */
     override fun dismissAllowingStateLoss() {
+        if (dismissDisposable?.isDisposed == false) {
+            return
+        }
         binding.root.startAnimation(
             AnimationUtils.loadAnimation(context, AnimRes.slide_bottom_out)
         )
@@ -94,8 +103,9 @@
             if (adapter != null) {
                 adapter.useThemeColors = true
                 adapter.notifyDataSetChanged()
+                // The rows are rebound with the current flags, so the record has to follow.
+                shownRows?.let { shownRows = ShownRows(adapter, it.items) }
             }
-            menuAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -105,16 +115,55 @@
     override fun onDestroyView() {
         dismissDisposable?.dispose()
         dismissDisposable = null
+        shownRows = null
         super.onDestroyView()
     }
 
     /**
      * menuItems keeps a copy for a view created later. If the adapter already exists, it receives
-     * the new list directly.
+     * its own copy of the list, unless its rows already look the same.
      */
     fun setMenuItems(items: List<CharSequence>) {
+        // Copied first, because items may be menuItems itself.
+        val rows = ArrayList(items)
         menuItems.clear()
-        menuItems.addAll(items)
-        menuAdapter?.setNewData(items)
+        menuItems.addAll(rows)
+        val adapter = menuAdapter ?: return
+        if (shownRows?.isCurrent(adapter, rows) != true) {
+            pushRows(adapter, rows)
+        }
+    }
+
+    private fun pushRows(adapter: DialogMenuAdapter, rows: List<CharSequence>) {
+        adapter.setNewData(rows)
+        shownRows = ShownRows(adapter, rows)
+    }
+
+    /**
+     * Records the list and the adapter flags that decide how the rows look.
+     */
+    private class ShownRows(adapter: DialogMenuAdapter, val items: List<CharSequence>) {
+        private val selectedIndex = adapter.selectedIndex
+        private val boldSelected = adapter.boldSelected
+        private val useThemeColors = adapter.useThemeColors
+
+        /**
+         * Only String entries can count as unchanged. Other CharSequences may have been modified
+         * in place since they were bound.
+         */
+        fun isCurrent(adapter: DialogMenuAdapter, newItems: List<CharSequence>): Boolean {
+            if (adapter.selectedIndex != selectedIndex ||
+                adapter.boldSelected != boldSelected ||
+                adapter.useThemeColors != useThemeColors
+            ) {
+                return false
+            }
+            if (newItems.size != items.size) {
+                return false
+            }
+            return newItems.withIndex().all { (index, item) ->
+                item is String && item == items[index]
+            }
+        }
     }
 }
